The debt details screen shows missing data badly. An empty loan code or description leaves a blank row. An empty borrower name goes through masking anyway. An invest date that was never recorded (zero) is shown as a 1970 date. Each missing value should show one consistent placeholder, so users can tell "not provided" apart from a real value.

Today initViews writes each field of the loan entity straight into its TextView. The loan code, customer name and description go in as they arrive, and the name always passes through MoneyUtils.maskName. The invest date is always wrapped as new Date(debtEntity.getInvestDate()) and formatted with DateUtils.formatDateTime. Nothing distinguishes a value the server left out from a real one. An empty description gives a blank row under its label. The date is worse: a timestamp of 0 is a valid Date, the Unix epoch, so the screen confidently reports an invest date in January 1970 that nobody ever made.

I want a single placeholder, "--", wherever a text value is null or empty, and also when the invest date is not a positive timestamp. A small private helper that returns the value or the placeholder keeps the two plain text fields to one call each, and the helper uses TextUtils.isEmpty from the platform, which needs a new import. The name needs its own check before masking, because I should not feed an empty or null name to maskName and rely on whatever it makes of that. The date gets an explicit `> 0` test, so a missing date never reaches DateUtils. I keep the constant and helper beside initViews at the end of the class, since nothing outside this screen needs them.

Other options the code suggests are less suitable. I could hide the empty rows, but the layout probably pairs each value with a label, and hiding only the value would leave orphaned labels. Pushing the fallback into MoneyUtils or DateUtils would change behaviour for every other screen that uses them. The amounts and the repayment status stay as they are: formatAmount already decides how to render its input, and the status text also drives StatusColors.getRepaymentColor, so substituting a placeholder there could change the colour logic.

Two examples. An entity with loan description "" and invest date 0 currently shows an empty description row and an epoch date formatted by DateUtils. With the change, both rows show "--". An entity with loan code "L001", name "Zhang San" and a real millisecond timestamp renders exactly as before: orPlaceholder returns the value unchanged, the name is masked as before, and the date is formatted as before. A negative timestamp is also treated as missing, which I accept, since a pre-1970 investment cannot be real data here.

The extra key and the finish-on-null path stay as they are, so the existing test that puts debtList.get(0) under debtInfoExtra and opens the screen keeps working. A new test should open the screen with an entity that has an empty description, empty name and zero invest date, and assert that txt_debt_detail, txt_debt_name and txt_manager all read "--". It should also check that a fully populated entity shows its own loan code and a non-placeholder date.

@@ -7,6 +7,7 @@
 package com.symelix.wealth.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.symelix.wealth.R;
@@ -50,13 +51,14 @@
         showLeftButton();
 
         TextView txtDate = (TextView) findViewById(R.id.txt_debt_date);
-        txtDate.setText(debtEntity.getLoanCode());
+        txtDate.setText(orPlaceholder(debtEntity.getLoanCode()));
 
         TextView txtName = (TextView) findViewById(R.id.txt_debt_name);
-        txtName.setText(MoneyUtils.maskName(debtEntity.getLoanCustName()));
+        String custName = debtEntity.getLoanCustName();
+        txtName.setText(TextUtils.isEmpty(custName) ? EMPTY_VALUE : MoneyUtils.maskName(custName));
 
         TextView txtDebtDetail = (TextView) findViewById(R.id.txt_debt_detail);
-        txtDebtDetail.setText(debtEntity.getLoanDesc());
+        txtDebtDetail.setText(orPlaceholder(debtEntity.getLoanDesc()));
 
         TextView txtDebtAmount = (TextView) findViewById(R.id.txt_debt_amount);
         txtDebtAmount.setText(MoneyUtils.formatAmount(debtEntity.getInvestAmount()));
@@ -70,7 +72,24 @@
 
         TextView txtManager = (TextView) findViewById(R.id.txt_manager);
         // The invest date is taken as a millisecond timestamp, wrapped in a Date and formatted
-        // with DateUtils.
-        txtManager.setText(DateUtils.formatDateTime(new Date(debtEntity.getInvestDate())));
+        // with DateUtils. A non-positive timestamp means no date was recorded, so the placeholder
+        // is shown instead of the epoch.
+        if (debtEntity.getInvestDate() > 0) {
+            txtManager.setText(DateUtils.formatDateTime(new Date(debtEntity.getInvestDate())));
+        } else {
+            txtManager.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Shown in place of a value that the loan entry does not provide.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the given value, or the placeholder when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 }
